The player can ask Telegram to fetch part of a file, but afterwards it has no way to know what actually landed on disk. Downloads are fire-and-forget. The player never learns where the file is stored, how many bytes from a given position are ready, or whether the whole file is done. Streaming needs exactly that to decide when to start or keep reading. The bridge should keep track of download progress per file, report the local path, contiguous bytes from a position, and completion, and forget everything when the client closes.

Right now `downloadRange` sends `TdApi.DownloadFile` with priority 32 and `synchronous=false`, and hands TDLib a result handler of `o -> {}`. The call returns before any data arrives, and the reply is dropped. TDLib answers with a `TdApi.File` describing the file, and keeps pushing `UpdateFile` updates as bytes come in. Those updates go through `onUpdate`, but its first line returns unless the object is an `UpdateAuthorizationState`. Every file update is therefore thrown away too.

The result is that a caller can start a download but cannot observe it. The player has to read from some local path at some offset. Nothing in this class tells it the path, and nothing tells it whether the bytes at that offset exist yet. This is a gap in the bridge's own job, not something a caller can patch around without its own TDLib client.

The state polling for login already sets the pattern. `onUpdate` turns updates into volatile fields, and the UI polls `status`, `qr` and `isReady`. Download progress should work the same way. I will keep the latest `TdApi.File` per file id in a map, fill it from both the `DownloadFile` reply and `UpdateFile`, and expose small static getters the player can poll.

Login state needs a single value, but files are many, so a single volatile field will not do. Updates arrive on TDLib's callback thread while the player polls from its own thread, so the map is a `ConcurrentHashMap<Integer, TdApi.File>`. Each `TdApi.File` is stored whole and replaced whole. A reader therefore always sees one consistent snapshot of size, offset and prefix. Copying individual numbers into separate maps could tear.

I considered answering queries with `GetFileDownloadedPrefixSize` on demand. That is asynchronous and would push a callback onto every caller. It also duplicates information TDLib already streams to us. Caching the pushed state is cheaper and fits the polling style.

There will be three getters. `localPath(fileId)` returns the reported local path, or "" when nothing is known, matching how `qr()` returns "" for "nothing yet". `isDownloaded(fileId)` returns the `isDownloadingCompleted` flag. `availableFrom(fileId, offset)` returns how many bytes are readable without a gap starting at `offset`.

The offset question needs care, because TDLib measures `downloadedPrefixSize` from the file's current `downloadOffset`, not from zero. If the file is complete, the answer is `size - offset`, clamped at zero. Otherwise, if the reported start lies after the requested offset, the bytes at `offset` are not known to be present and the answer is 0. Otherwise it is `downloadOffset + downloadedPrefixSize - offset`, clamped at zero so an offset past the prefix gives 0 rather than a negative count. For example, say the latest update reports `downloadOffset` 1000 and `downloadedPrefixSize` 500. `availableFrom(id, 1200)` gives 1000 + 500 − 1200 = 300, and `availableFrom(id, 900)` gives 0. Today neither question can be asked at all, because the update never survives past the first check in `onUpdate`.

For the edge cases, unknown file ids give "", false and 0, and so does a file whose `local` part is missing. A complete file answers from `size` regardless of the last offset requested, since every byte is present. Only one range per file is tracked, because TDLib itself reports one download window per file. If the player requests a new range, the numbers move to the new window, which is what a streaming reader wants.

When the authorization state becomes `AuthorizationStateClosed`, the map is cleared next to `ready = false`. Cached paths from a closed client should not be trusted. File updates return early from `onUpdate` before `lastError` is reset. That keeps the existing rule that only a new authorization state clears errors, and a stream of progress updates will not hide a failure. The `downloadRange` comment gains a sentence pointing at where progress is read. The header comment mentions the per-file tracking, and two imports are needed for the map.

`downloadRange`'s signature and return stay as they are, so existing callers are unaffected. The reply handler changes from a no-op to `Td::remember`, which stores the object only if it is a `TdApi.File`. A test should feed a synthetic `UpdateFile` through the update path and check the three getters with the values above. It should also check that a closed state empties them, and that a file update leaves `status()` and its pending error untouched.

@@ -3,13 +3,16 @@
  * sends the library parameters, then asks for QR login. onUpdate turns each authorization-state
  * update into a readable state string, the QR link and a ready flag. The UI polls these through
  * status, qr and isReady. Callback errors land in lastError, which status appends until the next
- * state update clears it.
+ * state update clears it. File replies and updates are kept per file id, so the player can poll
+ * the local path, how many bytes are ready from an offset and whether a file is complete.
  */
 package com.belvaro.player;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.drinkless.tdlib.Client;
 import org.drinkless.tdlib.TdApi;
@@ -26,6 +29,11 @@
     private static volatile String qrLink = "";
     private static volatile boolean ready = false;
     private static volatile String lastError = "";
+    /**
+     * Latest known state of each file TDLib reported, by file id. Filled from DownloadFile replies
+     * and UpdateFile updates, cleared when the client closes.
+     */
+    private static final Map<Integer, TdApi.File> files = new ConcurrentHashMap<>();
 
     private Td() {}
 
@@ -35,6 +43,38 @@
     public static String status() { return lastError.isEmpty() ? state : state + " · " + lastError; }
     public static String qr() { return qrLink; }
     public static boolean isReady() { return ready; }
+
+    /** Local path of the file, or "" while TDLib has not reported one. */
+    public static String localPath(int fileId) {
+        TdApi.File f = files.get(fileId);
+        return f == null || f.local == null ? "" : f.local.path;
+    }
+
+    /** True once TDLib reports the whole file as downloaded. */
+    public static boolean isDownloaded(int fileId) {
+        TdApi.File f = files.get(fileId);
+        return f != null && f.local != null && f.local.isDownloadingCompleted;
+    }
+
+    /**
+     * Bytes readable without a gap starting at offset, as far as the latest report tells. Returns
+     * 0 when nothing is known or the reported range starts after offset.
+     */
+    public static long availableFrom(int fileId, long offset) {
+        TdApi.File f = files.get(fileId);
+        if (f == null || f.local == null) return 0;
+        if (f.local.isDownloadingCompleted) return Math.max(0, f.size - offset);
+        long start = f.local.downloadOffset;
+        if (start > offset) return 0;
+        return Math.max(0, start + f.local.downloadedPrefixSize - offset);
+    }
+
+    private static void remember(TdApi.Object o) {
+        if (o instanceof TdApi.File) {
+            TdApi.File f = (TdApi.File) o;
+            files.put(f.id, f);
+        }
+    }
 
     public static void start(int apiId, String apiHash, File filesDir) {
         try {
@@ -65,10 +105,15 @@
     public static void downloadRange(int fileId, long offset, long limit) {
         if (client == null) return;
         // Passes priority 32 and synchronous=false, so this returns before any bytes arrive.
-        client.send(new TdApi.DownloadFile(fileId, 32, offset, limit, false), o -> {}, e -> lastError = String.valueOf(e));
+        // Progress comes back through the reply and later UpdateFile updates; poll availableFrom.
+        client.send(new TdApi.DownloadFile(fileId, 32, offset, limit, false), Td::remember, e -> lastError = String.valueOf(e));
     }
 
     private static void onUpdate(TdApi.Object object) {
+        if (object instanceof TdApi.UpdateFile) {
+            remember(((TdApi.UpdateFile) object).file);
+            return;
+        }
         if (!(object instanceof TdApi.UpdateAuthorizationState)) return;
         TdApi.AuthorizationState s = ((TdApi.UpdateAuthorizationState) object).authorizationState;
         // A new state supersedes the errors that came before it.
@@ -84,7 +129,7 @@
         } else if (s instanceof TdApi.AuthorizationStateReady) {
             ready = true; qrLink = ""; state = "готово";
         } else if (s instanceof TdApi.AuthorizationStateClosed) {
-            ready = false; state = "закрыт";
+            ready = false; files.clear(); state = "закрыт";
         } else {
             // Other states show their class name minus the prefix, so
             // AuthorizationStateWaitPassword becomes "WaitPassword".
